The error and completion paths in the observer each spell out the same two-step terminal sequence: emit a wrapped notification downstream, then complete downstream. Keep one shared definition of that sequence so the two terminal paths cannot drift apart, with identical behaviour.

In `dispatchInstance`, the branch for an incoming error and the branch for an incoming completion are near copies. Each builds a `Result2` (`Result2.ofError` with the throwable in `args[0]`, or `Result2.ofComplete()`). Each casts `this.downstream` to a raw `Subscriber2` to call `onNext` with it, then calls `this.downstream.onComplete()`. The only difference is how the notification is built. The terminal rule of this observer is that every upstream termination becomes one materialized value followed by a downstream completion. That rule is written out twice, so a change to one copy could easily miss the other.

I'll move the two-step sequence into a small private helper that takes the prepared notification. Each branch then shrinks to building its notification and handing it over. I considered merging the two cases into one branch that picks the notification by code. That would mix the switch dispatch with notification construction, which is harder to read than two short cases calling one method. The value case uses `Result2.ofValue` and does not complete downstream, so it stays as it is. Its sequence is different, not duplicated.

The raw cast on `onNext` is still needed inside the helper, because `Result2` is used raw there just as in the current branches. The parameter stays the raw `Result2` for the same reason. No public signature changes. The constructor that `WrappingObservable` uses is untouched, so `new NotificationObserver<T>(t)` still compiles and behaves the same. Both branches still end with `break`, so `dispatchInstance` still returns `null` for them.

Take an error `e` delivered through `onError3`. Today downstream receives `onNext(Result2.ofError(e))` and then `onComplete()`. With the helper it receives exactly the same two calls in the same order. For `onComplete`, downstream gets `onNext(Result2.ofComplete())` then `onComplete()`, both before and after. A test should pin down that order for both terminal paths, and that no further `onNext` happens.

@@ -7,22 +7,22 @@
    public final Subscriber2<? super Result2<T>> downstream;
    public Drainable upstream;
 
+   // Delivers a terminal notification downstream and then completes the downstream.
+   private void emitTerminal(Result2 notification) {
+      ((Subscriber2)this.downstream).onNext(notification);
+      this.downstream.onComplete();
+   }
+
    // Routes a call code to the matching instance operation.
    private Object dispatchInstance(int code, Object... args) {
       Boolean result = null;
       switch(code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
-      case 5281: {
-         Result2 notification = Result2.ofError((Throwable)args[0]);
-         ((Subscriber2)this.downstream).onNext(notification);
-         this.downstream.onComplete();
+      case 5281:
+         this.emitTerminal(Result2.ofError((Throwable)args[0]));
          break;
-      }
-      case 5307: {
-         Result2 notification = Result2.ofComplete();
-         ((Subscriber2)this.downstream).onNext(notification);
-         this.downstream.onComplete();
+      case 5307:
+         this.emitTerminal(Result2.ofComplete());
          break;
-      }
       case 5415:
          this.upstream.drain();
          break;
